Opening the parameters or messages tree fails outright when the autotune.dateFormat system property is missing, because the tree node class cannot load. The same happens when the property holds a pattern that SimpleDateFormat rejects. Dates should still show in a sensible default format in both cases, so the dialogs work without extra launch setup. A valid pattern must still be used exactly as it is today.

The static dateFormat field is built directly from System.getProperty("autotune.dateFormat") when the class initialises. The comment above it already admits the weakness: a null pattern makes the SimpleDateFormat constructor throw. A malformed pattern throws IllegalArgumentException in the same spot. In either case class initialisation fails, so the first call to XmlRpcTreeNode.getInstance throws an ExceptionInInitializerError. Later calls get NoClassDefFoundError. That breaks both the parameters dialog and the messages dialog, since both build their tree models through getInstance. The only way out today is to relaunch with a correct property, even when the data holds no Date values at all.

What I want is for a usable pattern to be optional. When the property is unset, blank, or rejected by SimpleDateFormat, Date values should be rendered with a built-in pattern. I'll keep the property as the way to choose the format, so existing launch scripts behave exactly as before. The default will be a private constant, "yyyy-MM-dd HH:mm:ss.SSS". It is unambiguous and keeps milliseconds, which matter for messages that arrive close together. I considered making Date formatting lazy, so the class could load and only date conversion would fail. That still throws in the middle of building a tree, so a fallback is the better fix.

The choice moves into a small static helper, createDateFormat, which the field initialiser calls. It tries the given pattern and catches IllegalArgumentException, the documented exception for a bad pattern. It treats null and whitespace-only values as unset. An empty pattern would otherwise be accepted and would render every date as an empty label, which is never what anyone wants. The helper sits at the end of the class, next to copyPath, and the field keeps its name and type. The getInstance branch that formats Date values stays as it is. The old comment on the field becomes false, so I'll replace it with one that describes the fallback.

Some examples. With the property unset, getInstance on a map holding a Date currently fails while loading the class. Afterwards the leaf gets text like "2024-03-05 14:07:09.123". With the property set to "yyyy-MM-dd", both versions give "2024-03-05", so valid configurations are unaffected. With "qq", the constructor rejects the illegal letter q. Today that kills class loading; afterwards the default pattern is used. Nothing else depends on the format: copyPath matches nodes by label, and both trees in a refresh are built with the same format, so expanded paths still carry over.

A test should cover four cases through createDateFormat, or through getInstance on a Date. An unset property should give the default output, and so should a blank property. An invalid pattern should also give the default output. A valid custom pattern should be honoured exactly. Because the field is static, tests that go through getInstance need the property set before the class first loads. Testing the helper directly avoids that ordering trap.

@@ -65,10 +65,16 @@
     }
 
     /**
-     * The autotune.dateFormat system property must be set before this class loads, since a null
-     * pattern makes the SimpleDateFormat constructor throw.
+     * Pattern used for Date values when the autotune.dateFormat system property is unset, blank or
+     * holds a pattern that SimpleDateFormat rejects.
      */
-    private static final Format dateFormat = new SimpleDateFormat(System.getProperty("autotune.dateFormat"));
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Read from the autotune.dateFormat system property when this class loads, falling back to
+     * DEFAULT_DATE_PATTERN instead of failing class initialisation.
+     */
+    private static final Format dateFormat = createDateFormat(System.getProperty("autotune.dateFormat"));
 
     @SuppressWarnings("unchecked")
     public static TreePath copyPath(TreeNode target, TreePath path)
@@ -100,4 +106,20 @@
         }
         return npa.size() == 0 ? null : new TreePath(npa.toArray());
     }
+
+    static Format createDateFormat(final String pattern)
+    {
+        if(pattern != null && pattern.trim().length() > 0)
+        {
+            try
+            {
+                return new SimpleDateFormat(pattern);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Invalid pattern; use the default below.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+    }
 }
